When someone edits a numeric point in a specification, the four levels (lower action, lower warning, upper warning, upper action) can be entered in any order. Nothing tells the user that, say, the lower action level sits above the lower warning level, so a contradictory range is easy to store unnoticed. While such a point is being edited, the panel should say which neighbouring levels are the wrong way round, and the message should follow the fields as they change. It is advice only: saving must work as before, and nothing extra should appear when editing is off.

The editor treats each level as an isolated number. convertStringToFloat takes the text of one field, trims it, turns a comma into a dot and parses it. The only thing it can complain about is text that is not a number. Nothing in that path compares one level with another, although the row itself is laid out as lower action, lower warning, upper warning, upper action, which is plainly meant to be an ascending sequence.

Take the entries 5 for lower action, 1 for lower warning, 8 for upper warning and 10 for upper action. Today every one of them parses, each conversion returns its number, and the user gets no remark at all. With the new lines, refreshRangeHint walks the four fields in row order, finds that 5 is greater than 1, and shows a line under the row made of the caption of the lower action field, a " > " sign and the caption of the lower warning field. The other two neighbouring pairs, 1 with 8 and 8 with 10, are in order and add nothing. Once the lower warning becomes 6, the line disappears.

I want this to be advice and not a barrier. The comment on convertStringToFloat says outright that a bad entry yields 0.0 so that save() still goes ahead, and refusing to save on a wrong order would go against that. The division editor keeps a list of these panels, one built per reference value, so a refusal in one panel would probably also need handling there. A hint beside the fields leaves that contract alone and still reaches the user at the moment the mistake is made.

The place for the hint is a plain Label right below the range row. Marking the individual field with a component error is the other obvious choice, but the fault always lies between two fields, and the editor cannot know which of them is wrong. Naming both is more honest. Building the text from the captions also means the wording is already translated and matches what stands above the fields, so no new message key is needed.

The shared listener with the very long name is already attached to the level fields, and I could hang the check on it. I prefer not to: its name says that it is a dummy that must stay, and mixing real behaviour into it would blur that. A second listener, attached after the four values are loaded, is clearer. It also avoids evaluating a half-filled range during construction, where the first field may hold its number while the others are still empty. One explicit call right after attaching covers a range that is already out of order when the panel opens.

The check needs the same reading of text as the save path, but without its side effects. convertStringToFloat shows a notification and resets the field to "0.0" on bad text, which would be unbearable on each change. So the parsing moves into parseLevel, which returns null when the text is not a number, and convertStringToFloat keeps the notification, the reset and the 0.0 result for that case. An entry such as " 2,5 " still gives 2.5, and "abc" still gives the warning and 0.0. The narrower catch of NumberFormatException is enough, because that is what Double.valueOf throws for unparsable text.

While a field holds something unreadable, it is skipped and its neighbours are compared with each other. With 5, "abc", 3 and 10, the hint reports that the lower action is above the upper warning, which is true whatever the missing number turns out to be. Equal values are accepted, since the comparison is strictly greater; a row of four zeros therefore stays silent. If an unreadable warning level is reset to "0.0" on saving while the lower action is 2.5, the listener fires and the hint reports that pair, which is fair, because zero is the number being returned for storage.

Visibility depends on three things: the point type must be FLOAT, the fields must be editable, and there must be something to report. When editing is off, setEnabled hides both warning levels, so a message naming them would only confuse. Calling refreshRangeHint from there, after the fields have been switched, makes the line vanish on leaving edit mode and return on entering it if the order is still wrong. For a parameter selection the type condition keeps it hidden.

The constructor, save() and setEnabled() keep their signatures, so code that builds the panel or looks it up by class, as the existing specification test does, still compiles. The one structural difference is an additional label in the content layout. I still have to check that no test picks labels by position.

A test should pin down the ordered range with no visible hint, the 5, 1, 8, 10 case with exactly one pair named, and its disappearance after the correction. It should also cover equal levels, an unreadable entry between two reversed neighbours, and the switch to viewing and back. Finally, it should assert that saving a reversed range still hands over the numbers as typed, since that is the promise most easily broken later.

@@ -21,6 +21,8 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,6 +47,11 @@
     private final TextField hiWarnLevel;
     private final CheckBox used;
     private final TextField referenceDescription;
+    /**
+     * Names the neighbouring levels that are in the wrong order. It is advice only and does not
+     * stop save().
+     */
+    private final Label rangeHint = new Label();
     /**
      * One listener instance is shared by the four level fields and the used check box.
      */
@@ -101,6 +108,7 @@
         // share the row's width.
         rangeLayout.forEach(component -> component.setWidth("100%"));
         content.addComponent(rangeLayout);
+        content.addComponent(rangeHint);
 
         parameterValue = new ComboBox();
         parameterValue.setWidth("100%");
@@ -142,6 +150,11 @@
         this.hiLevel.setValue(convertFloatToString(referenceValue.getHiLevel()));
         this.loWarnLevel.setValue(convertFloatToString(referenceValue.getLoWarnLevel()));
         this.hiWarnLevel.setValue(convertFloatToString(referenceValue.getHiWarnLevel()));
+        // Attached only now, so that the hint is never worked out from a half-loaded range.
+        Property.ValueChangeListener rangeHintListener =
+                (Property.ValueChangeListener & Serializable) v -> refreshRangeHint();
+        levelsInOrder().forEach(level -> level.addValueChangeListener(rangeHintListener));
+        refreshRangeHint();
         used.setValue(referenceValue.getUsed());
 
         referenceDescription.setValue(referenceValue.getReferenceDescription());
@@ -198,17 +211,54 @@
      * save() still goes ahead.
      */
     private Double convertStringToFloat(TextField loLevel) {
-        String value = loLevel.getValue().trim();
-        try {
-            value = value.replace(',', '.');
-            return Double.valueOf(value);
-        } catch (Exception e) {
+        Double value = parseLevel(loLevel);
+        if (value == null) {
             Notification.show(
                     String.format(I18nSupport.i18n_str("unabletoconvertstr"),loLevel),
                     Notification.Type.WARNING_MESSAGE);
             loLevel.setValue("0.0");
             return 0.0;
         }
+        return value;
+    }
+
+    /**
+     * Returns null when the text is not a number, and leaves the field as it is.
+     */
+    private static Double parseLevel(TextField level) {
+        try {
+            return Double.valueOf(level.getValue().trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private List<TextField> levelsInOrder() {
+        return Arrays.asList(loLevel, loWarnLevel, hiWarnLevel, hiLevel);
+    }
+
+    /**
+     * Compares each level with the previous readable one. Equal levels are in order, and entries
+     * that are not numbers are skipped. The hint is shown only while a FLOAT range is editable.
+     */
+    private void refreshRangeHint() {
+        List<String> reversedPairs = new ArrayList<>();
+        TextField previous = null;
+        Double previousValue = null;
+        for (TextField level : levelsInOrder()) {
+            Double value = parseLevel(level);
+            if (value == null) {
+                continue;
+            }
+            if (previousValue != null && previousValue > value) {
+                reversedPairs.add(previous.getCaption() + " > " + level.getCaption());
+            }
+            previous = level;
+            previousValue = value;
+        }
+        rangeHint.setValue(String.join("; ", reversedPairs));
+        rangeHint.setVisible(pointType == PointType.FLOAT && !loLevel.isReadOnly()
+                && !reversedPairs.isEmpty());
     }
 
     @Override
@@ -234,6 +284,8 @@
         // visible as read-only fields.
         loWarnLevel.setVisible(enabled);
         hiWarnLevel.setVisible(enabled);
+        // The hint may name the warning levels, so it goes away together with them.
+        refreshRangeHint();
         referenceDescription.setReadOnly(!enabled);
 
         // An empty description is hidden when disabled. A non-empty one keeps its current
